Back presses and newly created screens each fetch the same stored press counter twice from preferences while deciding whether an interstitial is due. This happens on every such navigation with ads enabled. Each decision should fetch it only once, with ad timing and alternation unchanged.

Both ShowInterstitialAdsOnBack and ShowInterstitialAdsOnCreate build an AppPreference, ask it for the press counter to test that it is above 0, and then ask again inside the modulo that decides whether an ad is due. The classSelection test short-circuits, so only one of the two modulo expressions runs, but that still makes two fetches for one answer whenever ads are enabled. The getter is probably a preference lookup, and several activities call these methods directly as they open or close, where work on the main thread is least welcome. The gain per call is small, but it applies to every such navigation, including those that show nothing.

I hold the value in a local, pressesPerAd, for the length of one call. Keeping it in a static field would save more, but a changed setting could then go unnoticed for the life of the process. A local still picks up the current setting on the next navigation. I leave the order of the conditions, the counter increments and the classSelection flips as they are.

Take a stored back counter of 2, with backPressCounters at 0 and classSelection at 0. The first press gives 1 % 2 = 1, so no ad is attempted; the second gives 2 % 2 = 0 and goes to AllInterstitialAdPriorityOne. Today each press costs two fetches; afterwards each costs one, with the same outcomes. On the create path, a stored 3 with intertitialCounters at 3 and classSelection at 1 still reaches AllInterstitialAdPriorityTwo.

A stored 0 still fails the first test, so the modulo never divides by zero. The guard also becomes firmer, because the value tested is now the very value used as divisor. One thing to check is that VersionAndAdsFlagsCheck does not rewrite the counter, since the local is read before it runs; its name suggests it only reads. A test should pin one counter fetch per call, plus the ad sequence for counters 0, 2 and 3.

@@ -49,17 +49,19 @@
 
     public static void ShowInterstitialAdsOnBack(Activity activity) {
         AppPreference appPreference = new AppPreference(activity);
+        // Fetched once per press; the same value serves the > 0 test and the modulo.
+        int pressesPerAd = appPreference.getBackPressCounter();
         // The > 0 test keeps the modulo below from dividing by zero and lets a stored 0 disable
         // back-press ads.
-        if (appPreference.getBackPressCounter() > 0 && AppPreference.VersionAndAdsFlagsCheck(appPreference)) {
+        if (pressesPerAd > 0 && AppPreference.VersionAndAdsFlagsCheck(appPreference)) {
 
             backPressCounters = backPressCounters + 1;
             // With BackPressCounter 2, press 1 gives 1 % 2 = 1 and finishes at once, while press 2
             // gives 0 and finishes only after the ad closes.
-            if (classSelection == 0 && backPressCounters % appPreference.getBackPressCounter() == 0) {
+            if (classSelection == 0 && backPressCounters % pressesPerAd == 0) {
                 AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, activity::finish);
                 classSelection = 1;
-            } else if (classSelection == 1 && backPressCounters % appPreference.getBackPressCounter() == 0) {
+            } else if (classSelection == 1 && backPressCounters % pressesPerAd == 0) {
                 AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, activity::finish);
                 classSelection = 0;
             } else {
@@ -72,15 +74,17 @@
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
         AppPreference appPreference = new AppPreference(context);
-        if (appPreference.getFrontPressCounter() > 0 && AppPreference.VersionAndAdsFlagsCheck(appPreference)) {
+        // Fetched once per screen; the same value serves the > 0 test and the modulo.
+        int pressesPerAd = appPreference.getFrontPressCounter();
+        if (pressesPerAd > 0 && AppPreference.VersionAndAdsFlagsCheck(appPreference)) {
             // With FrontPressCounter 3, counts 0, 3 and 6 attempt an ad, while counts 1, 2, 4 and
             // 5 do not.
-            if (classSelection == 0 && intertitialCounters % appPreference.getFrontPressCounter() == 0) {
+            if (classSelection == 0 && intertitialCounters % pressesPerAd == 0) {
                 // The close callback is empty, so nothing follows the ad.
                 AllInterstitialAdPriorityOne.ShowInterstitialAd(context, () -> {
                 });
                 classSelection = 1;
-            } else if (classSelection == 1 && intertitialCounters % appPreference.getFrontPressCounter() == 0) {
+            } else if (classSelection == 1 && intertitialCounters % pressesPerAd == 0) {
                 AllInterstitialAdPriorityTwo.ShowInterstitialAd(context, () -> {
                 });
                 classSelection = 0;
